Every time the emergency contacts screen resumes, initList throws away all rows in contact_list and inflates them again, even when the stored contacts have not changed. After a contact is added, this happens twice in a row, and deleting one contact rebuilds the rows of all the others. Please make refreshing the list cost only as much as what has really changed: unchanged contacts should keep their rows, and an unchanged list should cause no inflation and no new text. What the user sees must stay the same, and each delete button must still act on the contact shown beside it.

The expensive part of this screen is initList. It begins with contact_list.removeAllViews() and then, for every index of all, inflates R.layout.emergency_contact_item, looks up three child views, sets a background and two text colours, sets two texts, installs a click listener and adds the view. None of that depends on whether anything differs from the previous call. The comment at the top explains the intent: clearing first makes repeated calls safe, because no row can be duplicated. That safety is worth keeping, but the full rebuild is a costly way to get it.

The cost matters because of when the method runs. onResume calls init_contact_list, so returning from another app or from the add screen goes through this path on the main thread, just when the screen should be appearing. The comment in onResume also says that after an add the list is rebuilt twice, first by addSuccess and then there. EmergencyContactActivity_ calls addSuccess(resultCode), so that double pass is the normal route after an add and not a rare one.

Two examples make the waste concrete. With two stored contacts and a plain resume, the present code removes two rows, inflates two, runs findViewById six times and calls setText four times, and ends with the picture it started from. If a third contact is then added and the activity has stayed alive, addSuccess inflates three rows and onResume inflates the same three again. That is six inflations for one new contact.

I want contact_list itself to be the record of which rows exist. Each row gets a small holder, ContactRow, which keeps the looked-up children and the contact it currently shows, and which is stored as the tag of the row's root view. initList first removes the children beyond all.size and then, for each index, takes the row already at that position or inflates one if there is none. After the loop there is exactly one row per entry, in the order of all, which is the guarantee that removeAllViews gave before.

The obvious alternative is to keep a separate list of rows in a field of the activity. I prefer the tags, because contact_list is assigned from outside and a parallel list could drift away from the container's real children. With tags there is only one source of truth. If contact_list were ever bound to a fresh container, that container would have no tagged rows, so the rows would simply be inflated into it.

Another tempting shortcut is to remember the last list and return early when the new one is equal. That is weaker in two ways. It does nothing for an add or a delete, where most rows are unchanged but the lists differ. It also leans on how EmergencyContacts implements equals, which I would have to check. Nor do I want to drop one of the two calls after an add, because initList also sets now_count, and it is simpler to make the second call cheap than to reason about which one may be skipped.

The styling belongs to row creation. The white background and the black text colours are the same for every contact, so ContactRow applies them once in its init block. Inflation still passes null as the root, exactly as now, because passing contact_list would take the layout parameters from the item's own root element and could change how the rows are laid out. That would be a visible difference that nobody has asked for.

The texts are the only part of a row that varies on screen. bind compares each one with what the TextView already holds and calls setText only when they differ, since setText can trigger a new layout pass even for identical content. TextUtils.equals suits this because it compares CharSequence values and accepts null. For a null name the comparison with the view's empty text gives false, so setText(null) is called just as it is today and the field stays empty.

The delete button needs the most care. At present the listener captures the exact contact its row was built from, which is safe only because the row never outlives that contact. A reused row does outlive it, so a captured value would go stale. The listener therefore reads the holder's contacts property at the moment of the click, and bind always assigns that property, even when both texts are unchanged. This is important because all is probably filled with new objects after each read of the stored user info, and all.remove should be given an object from the current list. Once the dialog is open it still holds the contact that was clicked, as it does now.

Deleting from the middle raises a smaller question. Suppose the rows show A, B and C, and A is deleted. Today all three rows go and two are inflated. If initList alone handled this by position, it would drop the last row and rewrite the texts of the other two: correct, but needless work. So when all.remove succeeds, I also take out the row of that contact, using the same equality and the same first-match order as the list. initList then finds B and C already in place and sets no text at all.

That extra step is purely an optimisation, and correctness does not rest on it. If the contact is no longer in all, nothing is dropped, and initList brings the container in line anyway. If no row matches, the same holds. Deleting the last contact leaves all.size at 0, so no child can survive in contact_list, and the existing else branch shows no_contact.

One more case comes from removeAllViews itself: it clears any child, including a placeholder that the layout might declare inside contact_list. I do not want to assume there is none. When the child at an index carries no ContactRow tag, it is removed and the search goes on at the same index, so a foreign child never ends up beside the contact rows. Children past the end of the list are removed before the loop in any case.

With these pieces the earlier examples change clearly. For two unchanged contacts on resume, there are no removals, no inflations, no findViewById calls and no setText calls; only the contact references are refreshed. For the third contact, addSuccess inflates one row, and the pass from onResume inflates none, as long as the stored info is the same both times. If the activity was destroyed in the meantime, the container is new and each row is inflated once. The header comment and the comment in onResume describe a rebuild, so both have to be reworded.

A test should pin down row identity as well as content. Calling initList twice with the same two contacts should leave the same two child views in contact_list, and going from two contacts to three should keep the first two views and add one. Deleting the first of three should leave the views of the other two, with their names and phone numbers intact. A final check should replace all with different contacts, click a delete button on a reused row, and confirm that the dialog names the contact now shown there.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's emergency contacts, opens a separate screen to add one and unbinds
  * one through a server call. On every onResume the contacts are copied from the stored user info
- * into all, and initList redraws one row per entry and sets now_count from the list size. A
+ * into all, and initList brings contact_list in line with it, one row per entry, reusing the rows
+ * that are already there and inflating only missing ones. It sets now_count from the list size. A
  * successful delete removes the entry from all, writes the list back with updateUserInfo and
  * redraws. The view fields are assigned by EmergencyContactActivity_ before it calls init, so
  * nothing here may touch them earlier.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,54 @@
      */
     var all: MutableList<EmergencyContacts> = ArrayList()
 
+    /**
+     * One inflated row of contact_list. It is stored as the tag of its root view, so the children
+     * of contact_list are the only record of which rows exist. Everything that is the same for
+     * all contacts is set once here, and bind sets the rest.
+     */
+    private inner class ContactRow(val root: View) {
+
+        private val textName = root.findViewById<TextView>(R.id.textName)
+        private val textPhone = root.findViewById<TextView>(R.id.textPhone)
+        private val del_button = root.findViewById<ImageView>(R.id.del_button)
+
+        /** The contact shown now. It changes when the row is reused for another entry. */
+        var contacts: EmergencyContacts? = null
+            private set
+
+        init {
+            root.setBackground(getDrawable(R.color.white))
+            textName.setTextColor(getColor(R.color.black))
+            textPhone.setTextColor(getColor(R.color.black))
+            // The contact is read at click time and not captured, because a reused row may show
+            // another contact than the one it was inflated for.
+            del_button.setOnClickListener {
+                val current = contacts
+                if (current != null) {
+                    showDelDialog(current)
+                }
+            }
+            root.tag = this
+        }
+
+        /**
+         * Always takes over the given object, even if the texts are equal, so that a later
+         * removal works with an entry of the current list.
+         */
+        fun bind(newContacts: EmergencyContacts) {
+            contacts = newContacts
+            showText(textName, newContacts.name)
+            showText(textPhone, newContacts.phone)
+        }
+
+        // setText can request a new layout even for the same text, so equal text is skipped.
+        private fun showText(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.setText(text)
+            }
+        }
+    }
+
     override fun init() {
         // title is force-unwrapped, so init must run only after view binding has set it.
         title!!.text = "紧急联系人"
@@ -113,32 +163,19 @@
     }
 
     fun initList() {
-        // Clearing first lets initList be called repeatedly, from onResume, delete and add
-        // results, without duplicating rows.
-        contact_list.removeAllViews()
+        // Only the rows beyond the list size are removed. The others are bound again below, so
+        // initList can be called repeatedly, from onResume, delete and add results, without
+        // duplicating rows or inflating them anew.
+        val surplus = contact_list.childCount - all.size
+        if (surplus > 0) {
+            contact_list.removeViews(all.size, surplus)
+        }
 
         if (all.size > 0) {
             no_contact.setVisibility(View.GONE)
             contact_list.setVisibility(View.VISIBLE)
             for (i in all.indices) {
-                val v = LayoutInflater.from(this).inflate(R.layout.emergency_contact_item, null, false)
-                val contacts = all[i]
-
-                v.setBackground(getDrawable(R.color.white))
-                val textName = v.findViewById<TextView>(R.id.textName)
-                val textPhone = v.findViewById<TextView>(R.id.textPhone)
-                val del_button = v.findViewById<ImageView>(R.id.del_button)
-
-                textName.setTextColor(getColor(R.color.black))
-                textPhone.setTextColor(getColor(R.color.black))
-
-                textName.setText(contacts.name)
-                textPhone.setText(contacts.phone)
-                // The listener captures this exact contact, so the dialog and the later removal
-                // act on the entry this row was built from.
-                del_button.setOnClickListener { showDelDialog(contacts) }
-                contact_list.addView(v)
-
+                rowAt(i).bind(all[i])
             }
         } else {
             no_contact.setVisibility(View.VISIBLE)
@@ -149,6 +186,38 @@
         now_count = all.size
     }
 
+
+    /**
+     * Returns the row at the given position of contact_list and inflates one at the end if there
+     * is none yet. Children that are not contact rows are removed on the way.
+     */
+    private fun rowAt(index: Int): ContactRow {
+        while (index < contact_list.childCount) {
+            val row = contact_list.getChildAt(index).tag as? ContactRow
+            if (row != null) {
+                return row
+            }
+            contact_list.removeViewAt(index)
+        }
+        val v = LayoutInflater.from(this).inflate(R.layout.emergency_contact_item, null, false)
+        val row = ContactRow(v)
+        contact_list.addView(row.root)
+        return row
+    }
+
+    /**
+     * Removes the first row that shows the given contact, so that the rows after it move up as
+     * they are and initList does not have to set their texts again.
+     */
+    private fun dropRow(contacts: EmergencyContacts) {
+        for (i in 0 until contact_list.childCount) {
+            val row = contact_list.getChildAt(i).tag as? ContactRow
+            if (row != null && contacts == row.contacts) {
+                contact_list.removeViewAt(i)
+                return
+            }
+        }
+    }
 
     fun showDelDialog(emergencyContacts: EmergencyContacts) {
         CustomDialog(this, "是否删除 '" + emergencyContacts.name + " '", 2,
@@ -187,7 +256,9 @@
                                             // A missing field throws JSONException, which is only
                                             // printed, so the user sees no message.
                                             if ("0" == jsonObject.getString("code")) {
-                                                all.remove(emergencyContacts)
+                                                if (all.remove(emergencyContacts)) {
+                                                    dropRow(emergencyContacts)
+                                                }
                                                 // all is assigned back before updateUserInfo so the
                                                 // saved user info matches the list that initList
                                                 // then redraws.
@@ -228,8 +299,9 @@
 
     override fun onResume() {
         super.onResume()
-        // onActivityResult runs before onResume, so after an add the list is rebuilt twice, first
-        // by addSuccess and then here.
+        // onActivityResult runs before onResume, so after an add initList runs twice, first from
+        // addSuccess and then from here. The second run finds all rows in place and only binds
+        // them again.
         init_contact_list()
     }
 
